The jungle katana always applies its on-hit effects. The tooltip lists them as "prevent target from moving" and "weakness". A player cannot switch them off. That is a problem when sparring, herding animals, or fighting next to friendly mobs, because the sword is then useless.

Players should be able to sneak and use the katana to toggle its jungle effects on or off for that one sword. The choice should stay with the item stack. Existing swords should keep working exactly as they do now. The tooltip should show which state the sword is in and how to change it.

Today the m_7579_ override calls SwordItem's version, keeps its boolean, and then always passes the target's level, position and both entities to KatanaJungleLivingEntityIsHitWithToolProcedure. Nothing about the stack or the attacker decides whether the procedure runs. The tooltip in m_7373_ promises the two effects, and every hit with this sword delivers them, whether the player wants that or not.

The setting belongs to the individual sword, not to the item type. The anonymous Tier returns constants shared by every instance, so the Tier is the wrong place for it. The natural home is the ItemStack's own tag. That is per-stack, it survives saving, and it travels with the item when it is dropped or traded. I use a single boolean key, and it stores "disabled" rather than "enabled". A stack that has never been toggled has no tag at all, or a tag without that key. Reading it then gives false, so such a stack counts as enabled. Swords already in worlds keep their current behaviour with no migration.

A small private static helper, effectsEnabled, reads this: it is true unless the stack has a tag (m_41782_) and that tag's boolean (m_128471_) under the key is set. m_7579_ and the tooltip both need the same answer, so one helper keeps them from drifting apart. The helper never creates a tag, so looking at a stack through the tooltip does not change it.

For the toggle I override m_7203_, the use method, and act only when the player is sneaking (m_6144_). When the player is not sneaking I defer to super, so ordinary right-click behaviour is left alone. Sneaking is a deliberate gesture, and it avoids stealing a plain right-click that other mods or future features might want. When sneaking, I work out the flipped state from effectsEnabled. The tag is written only on the logical server (world.m_5776_() false) through m_41784_ and m_128379_. The server then sends the player an action-bar message through m_5661_ with true, so the text appears above the hotbar rather than in chat. The result is InteractionResultHolder.m_19092_ with the client flag, which gives a success with an arm swing on the client and a consume on the server. Writing only on the server avoids a client-side guess that could disagree with the synced stack.

I considered gating on the tooltip's advanced flag, or adding a configuration option for the whole mod. Neither lets one player keep an effect-free sword while another keeps a normal one. A global option would also touch files outside this class. The per-stack toggle stays entirely within the sword's own job.

The m_7579_ change is narrow. super.m_7579_ still runs first and its value is still returned unchanged, so durability loss and anything else SwordItem does on a hit happen as before. Only the procedure call sits behind effectsEnabled(itemstack), and I reword the comment there so it no longer says the procedure runs unconditionally. Here is a concrete case. A fresh katana hitting a zombie gives retval true, and the procedure runs with the zombie's coordinates, both today and afterwards. After one sneak-use, the same hit still returns true and still wears the sword, but the procedure is skipped and the zombie is neither held in place nor weakened.

In the tooltip the four existing lines stay exactly as they are, in the same order, after super's lines. A fifth line follows with the state. When effects are on it reads "§7Sneak + use to disable effects". When they are off it reads "§cEffects disabled (sneak + use to enable)". The comment there said only the first two lines carry a § prefix and that four lines are appended. Both statements become false, so I correct them. The world argument may be null when tooltips are built, but the new line uses only the stack, so that does not matter.

Edge cases: a sword from a stack without a tag reads as enabled. Toggling twice writes false back under the key rather than removing it, and that still reads as enabled. Off-hand use works because the stack comes from m_21120_ with the given hand. The new imports are InteractionHand, InteractionResultHolder and Player. Nothing other classes rely on is renamed, and the constructor and the Tier are untouched.

A test should pin down four things. A new stack reports enabled and runs the procedure on a hit. One sneak-use on the server sets the key and suppresses the procedure while m_7579_ still returns super's value. A second sneak-use restores the effects. A non-sneaking use leaves the tag absent and returns whatever super returns. The tooltip should end with the matching status line in both states.

@@ -14,7 +14,10 @@
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
@@ -24,6 +27,13 @@
 import net.minecraft.world.level.Level;
 
 public class KatanaJungleItem extends SwordItem {
+	// Stored as "disabled" so stacks that never had it toggled keep their on-hit effects.
+	private static final String EFFECTS_DISABLED_TAG = "JungleEffectsDisabled";
+
+	private static boolean effectsEnabled(ItemStack itemstack) {
+		return !(itemstack.m_41782_() && itemstack.m_41783_().m_128471_(EFFECTS_DISABLED_TAG));
+	}
+
 	public KatanaJungleItem() {
 		// Every Tier method returns a constant, so all instances of this sword share the same
 		// values; the Swamp and Warped katanas use the same shape with other numbers.
@@ -58,21 +68,37 @@
 
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-		// The super result is kept and returned unchanged, so the procedure runs whether super
-		// gave true or false.
+		// The super result is kept and returned unchanged; the procedure runs whether super gave
+		// true or false, but only while the jungle effects are enabled on this stack.
 		boolean retval = super.m_7579_(itemstack, entity, sourceentity);
-		KatanaJungleLivingEntityIsHitWithToolProcedure.execute(entity.f_19853_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, sourceentity);
+		if (effectsEnabled(itemstack))
+			KatanaJungleLivingEntityIsHitWithToolProcedure.execute(entity.f_19853_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, sourceentity);
 		return retval;
+	}
+
+	@Override
+	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
+		// Sneak + use toggles the on-hit effects for this stack; a plain use behaves as before.
+		if (!entity.m_6144_())
+			return super.m_7203_(world, entity, hand);
+		ItemStack itemstack = entity.m_21120_(hand);
+		boolean enable = !effectsEnabled(itemstack);
+		if (!world.m_5776_()) {
+			itemstack.m_41784_().m_128379_(EFFECTS_DISABLED_TAG, !enable);
+			entity.m_5661_(Component.m_237113_(enable ? "§2Jungle effects enabled" : "§7Jungle effects disabled"), true);
+		}
+		return InteractionResultHolder.m_19092_(itemstack, world.m_5776_());
 	}
 
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
-		// Only the first two lines carry the § formatting prefix, and all four land after the
-		// lines super added.
+		// The first two lines and the closing status line carry the § formatting prefix, and all
+		// five land after the lines super added.
 		list.add(Component.m_237113_("§2Jungle"));
 		list.add(Component.m_237113_("§2Effects on hit :"));
 		list.add(Component.m_237113_("-prevent target from moving"));
 		list.add(Component.m_237113_("-weakness"));
+		list.add(Component.m_237113_(effectsEnabled(itemstack) ? "§7Sneak + use to disable effects" : "§cEffects disabled (sneak + use to enable)"));
 	}
 }
